When the first load of the order list fails, or a pull-to-refresh does, the list is replaced by the empty view and the user is stuck there. The pull gesture has gone along with the list, so the only way to try again is to leave the screen. Tapping the empty view should reload the orders, and a failed refresh should not leave its spinner running.

On a failed LOAD or REFRESH, the error overload of `updateData` sets `swipeRefreshLayout` to GONE and `viewNull` to VISIBLE. The pull gesture belongs to the layout that has just been hidden, so one bad response takes away the control that would repeat the request. `initView` finishes by calling `loadTransInfoData(LOAD)` once, and nothing in the failing branch offers another attempt. The hosting activity adds the fragment with key 0, so in practice the user has to leave the screen and open it again.

The message is already on screen in the form of `viewNull`, so that is the natural thing to tap. I could instead keep the swipe layout visible on failure, but then the empty view and the list would both be showing, and how they share the space depends on the layout resource. A click listener on `viewNull` leaves the failure screen as it is. The retry uses LOAD, because what the user wants is the first page again, and it clears `orderList` beforehand in case a failed response has left rows in it.

I also want a second tap not to start a second request. Reusing `isLoad` looks tempting, but it would need a guaranteed reset on every path, including a response that cannot be parsed, and I would have to check that. Swapping the views back as the retry starts is simpler: `viewNull` is GONE and takes no more taps, and if the request ends without either `updateData` running, the swipe layout is visible and can be pulled. The exception is having no network. There `loadTransInfoData` probably only shows its toast and returns, so hiding the empty view would leave a blank list. The listener therefore swaps the views only when `isNetworkConnected` says so, and calls the loader in both cases so the toast still comes from one place.

The failing branch also never calls `setRefreshing(false)`. While the layout stays hidden that goes unnoticed, but a retry shows it again, and a spinner left over from a failed pull would still be turning and would block another pull. Stopping it before the layout is hidden fixes that. `isRefresh` is not touched by the retry, so its comment has to say that it describes the last pull or footer tap and not simply the last request.

Take a LOAD that fails with an error response. Today `updateData(LOAD, resp)` shows `viewNull`, and a tap on it does nothing. With the listener, an online tap empties `orderList`, shows the list area and calls `loadTransInfoData(LOAD)`; another failure brings `viewNull` back, ready for the next tap. An offline tap leaves `viewNull` visible. For a failed REFRESH, the refreshing state is still true today and becomes false. A test should pin down those three outcomes, and that two quick online taps start one request.

@@ -84,8 +84,8 @@
 
 	/**
 	 * isLoad is true while a footer-started request is pending. isRefresh records whether the last
-	 * request came from a pull (true) or from the footer (false), and updateData uses it to decide
-	 * whether to re-attach the footer.
+	 * pull or footer tap was a pull (true) or a tap (false), and updateData uses it to decide
+	 * whether to re-attach the footer. A retry from the empty view leaves both as they are.
 	 */
 	private boolean isLoad = false, isRefresh = false;
 
@@ -213,6 +213,23 @@
 			}
 		});
 
+		// The empty view hides the list and with it the pull gesture, so a tap on it is the way to
+		// try again after a failed load or refresh.
+		viewNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Showing the list area again takes the empty view away from further taps while
+				// the request runs; a failure brings it back. With no network no request starts,
+				// so the empty view stays and can be tapped again.
+				if (mAppUtils.isNetworkConnected(getActivity())) {
+					orderList.clear();
+					viewNull.setVisibility(View.GONE);
+					swipeRefreshLayout.setVisibility(View.VISIBLE);
+				}
+				loadTransInfoData(LOAD);
+			}
+		});
+
 		loadTransInfoData(LOAD);
 	}
 
@@ -301,12 +318,14 @@
 
 	/**
 	 * Called when the server reports an error or the request fails. A first load or refresh
-	 * switches to the empty view, while a MORE request keeps the rows and shows the message; the
-	 * footer is reset so that it can be tapped again.
+	 * switches to the empty view, which can be tapped to try again, while a MORE request keeps the
+	 * rows and shows the message; the footer is reset so that it can be tapped again.
 	 */
 	protected void updateData(int index, OrderInfoResp resp) {
 
 		if (index == LOAD || index == REFRESH) {
+			// A retry shows this layout again, so a failed pull must not leave it spinning.
+			swipeRefreshLayout.setRefreshing(false);
 			swipeRefreshLayout.setVisibility(View.GONE);
 			viewNull.setVisibility(View.VISIBLE);
 		} else {
